In the goods grid adapter, every view holder makes its whole row a click target, including the holders that only wrap an existing view such as the load-more footer. Tapping the footer is reported to the item listener as if a product had been tapped. It may also override any click handling the footer has of its own. A tap that resolves to no position is passed on as -1, and getItem throws for negative positions instead of returning null. Only real product rows should report taps, and positions outside the list should never turn into an entry or an exception.

The ViewHolder constructor takes a `children` flag but never reads it. `onCreateViewHolder` builds holders with `true` for inflated item rows. `getViewHolder` builds them with `false` around a view that already exists, which in this adapter is at least the `CustomFooterView` installed through `setCustomLoadMoreView`. Either way the constructor ends with `itemView.setOnClickListener(this)`, so the footer becomes a click target with the holder as its listener, exactly like a product card.

That has two effects. First, a tap on the footer reaches `onClick`, which forwards `getPosition()` to `mListener.onItemClick`. For a list of five products with the footer right after them, that position is 5. Today `getItem(5)` returns null, so a receiver that uses `getItem` at least sees that nothing matches. A receiver that indexes the list directly does not. One activity reads `list.get(postion - 1)`, so the footer's 5 becomes `list.get(4)`, and tapping "load more" probably opens the last product. Second, `setOnClickListener` replaces whatever listener the footer view set on itself. A footer that retries loading when tapped probably loses that behaviour as soon as it is wrapped.

The unused `children` flag shows where the distinction belongs. I want only inflated item rows to register the holder as their click listener, so I put the existing `setOnClickListener` call inside a check on `children`. Wrapped views then keep their own listeners and never call `onClick` on this holder. I prefer this to filtering in `onClick` by comparing the position with `list.size()`. Positions reported to the listener are raw and, in at least one activity, are read as one-based (hence the `- 1`). A size check in `onClick` could therefore drop taps on the last real product there. Deciding per holder avoids arithmetic on positions altogether.

The second gap is the position itself. `getPosition()` can give `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer part of the layout, for example during a removal animation. Today that -1 goes straight to the listener, and `getItem(-1)` then calls `list.get(-1)`, which throws because the guard in `getItem` only checks the upper bound. I read the position once into a local, forward it only when it is not `NO_POSITION`, and keep the null check on `mListener`. For every normal tap on a laid-out row the value is the same `getPosition()` result as now, so receivers see no difference.

`getItem` gets a matching lower bound: it returns null for any negative position as well as for positions at or past the end. For a five-item list, `getItem(-1)` throws today and returns null afterwards. `getItem(5)` is null before and after, and `getItem(0)` through `getItem(4)` still return the entries.

Three comments go false and need mending. The class header says the ViewHolder forwards the tapped position, which now holds only for item rows, and footer-like views should be named as not clickable. The note in `getViewHolder` should say the wrapped view is not made a click target. The note about `getItem`'s null results has to cover negative positions. I leave the view lookups in the constructor alone. On a footer they simply find nothing, and `onBindViewHolder` is only called for item rows with an adjusted position, so those fields are never touched for wrapped views.

Edge cases: a listener registered after rows were created still works, because the check happens at tap time through `mListener`. A listener set to null still silences taps. Items added through `insert` get holders from `onCreateViewHolder`, so they are clickable. A header view, if the base adapter ever wraps one through `getViewHolder`, falls under the same rule as the footer.

A test should attach the adapter with a few items, register a recording listener, and check three things. A performed click on an item row reports that row's position. A performed click on the footer reports nothing and still reaches any listener the footer set on itself. `getItem` returns null for -1 and for the size, and the entry for 0.

@@ -2,9 +2,10 @@
  * Adapter for a product grid with a load-more footer; for each entry of its list it shows the
  * picture, name, original price and maximum deduction. Data arrives through the constructor,
  * through refreshData (replace and redraw) or through insert (item by item via the base adapter).
- * Row taps are not handled here: the ViewHolder forwards the tapped position to a
+ * Row taps are not handled here: the ViewHolder of an item row forwards the tapped position to a
  * MyItemClickListener registered with setOnItemClickListener, and the receiver can turn it into an
- * item with getItem. When the adapter is attached to a grid, rows of view type 2 take the full
+ * item with getItem. Views wrapped by getViewHolder, such as the load-more footer, are not click
+ * targets and report nothing. When the adapter is attached to a grid, rows of view type 2 take the full
  * width.
  */
 package com.example.gugubao.adapter;
@@ -66,7 +67,8 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        // Wraps a view that already exists, without inflating the item layout.
+        // Wraps a view that already exists, without inflating the item layout. The wrapped view
+        // is not made a click target, so any listener it already has stays in place.
         return new ViewHolder(view, false);
     }
 
@@ -126,16 +128,22 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvOrignalPrice = (TextView) itemView.findViewById(R.id.tv_orignal_price);
             tvDeduction = (TextView) itemView.findViewById(R.id.tv_deduction);
-            // The whole row is the click target, and the holder itself is the listener.
-            itemView.setOnClickListener(this);
+            // For an inflated item row the whole row is the click target, and the holder itself
+            // is the listener. Views wrapped by getViewHolder (the load-more footer or a header)
+            // keep whatever listeners they already have and never report a position.
+            if (children) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition gives the row's position at tap time, which getItem can turn back
-                // into the entry.
-                mListener.onItemClick(v, getPosition());
+            // getPosition gives the row's position at tap time, which getItem can turn back
+            // into the entry. A holder that is no longer laid out reports NO_POSITION, and
+            // such a tap is dropped rather than passed on as -1.
+            int position = getPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
@@ -155,9 +163,9 @@
     }
 
     public GoodsInfoListInfo.ProductListBean.ListBean.DataBean getItem(int position) {
-        // Returns null instead of throwing for any position at or past the end, e.g. position 5 in
-        // a five-item list.
-        return position < list.size() ? list.get(position) : null;
+        // Returns null instead of throwing for any position outside the list: a negative one, or
+        // one at or past the end, e.g. position 5 in a five-item list.
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
 }
